Sending a comment can be reported as successful when the server never confirmed it. A JSON reply that carries no status at all is treated like an accepted one, so the user is told that a comment was posted although it may be lost. Success should be reported only when the reply holds the accepted status; any other reply, including one without a status, should reach the caller as a failure. That failure should also say whether the server refused the comment, and with which status, or gave no status, because today a refusal carries no explanation.

This class exists to answer one question for the screen that creates it: did the server take the comment? Its header comment says so directly, since it reports only whether the server accepted the comment. I therefore judge parseNetworkResponse by that promise. Because it returns null for success and hands over no data, the difference between returning and throwing is the whole result the caller gets.

The present check does not keep the promise. It parses the body into a JSONObject and then looks at the status only inside an if on has("status"). When the key is there, the value must equal "1-001" or an exception is thrown. When the key is absent, the whole block is skipped, nothing is thrown, and the method falls through to return null. Silence from the server is read as consent.

Take the reply {} as an example. Under the present lines it parses without trouble, has("status") is false, and the method returns null, which is exactly what {"status":"1-001"} produces. A gateway or an error handler that answers with some JSON of its own, say {"error":"busy"}, gives the same result. For a read request a mistake like this would probably show up as an empty screen. For a posted comment it is worse, because the user has every reason to believe the text is saved.

ArticleActivity and CommentActivity both construct this request with the text to send and a callback. I expect that they clear the input or refresh the list on success, although that still has to be checked. If so, a false success costs the user the typed comment, while a false failure costs at most a second attempt. That second attempt may produce a duplicate, but a duplicate is visible and a vanished comment is not.

The rule I want is that only a positive confirmation counts. I move the decision into a small private method, checkAccepted, which receives the parsed reply and returns normally only for the accepted status. It first reduces a missing status and a JSON null to an empty string, then throws for an empty value, and finally throws for any value other than the accepted one. The accepted value gets a name, STATUS_ACCEPTED, so the rule can be read without knowing what "1-001" stands for; the value itself is unchanged.

The smallest alternative is to drop the has test and let getString throw its own JSONException when the key is missing. That would correct the result, but an empty status and an absent one would then be explained differently, although both mean that the server confirmed nothing. The body also goes through CommonUtils.requestReplaceNull before parsing, and I infer from the name that it rewrites nulls, probably into something empty. Treating absent, null and empty alike means the outcome does not depend on what that helper does with a null status.

The second half of the need is the explanation. Today a refusal throws new Exception() with no message, and the ParseException around it can say nothing about which status came back. Once a missing status is a failure too, the two cases would look identical to anyone examining the exception, and they call for different action: one is a refusal by the service, the other a reply that does not follow the expected form. So the inner exception says either that the comment is not confirmed because the reply has no status, or that it is refused, followed by the status received.

With {"status":"1-002"}, the present lines wrap an exception without a message. The new lines wrap one that reads "Comment refused with status 1-002". With {}, the present lines return null, and the new lines wrap "Comment not confirmed: the reply has no status". With {"status":"1-001"}, both return null. The accepted path is therefore identical for callers, and onSuccess has nothing new to handle.

The type of the failure stays what it is. checkAccepted is called inside the existing try, so whatever it throws is caught and wrapped in ParseException just as before. A body that is not JSON at all still fails in the JSONObject constructor and takes the same road. Callers that distinguish failures by type see no new type; only the cause now has a text. If a screen shows the exception's message directly, its wording for a refusal may change, and that is worth a glance in the callbacks.

One assumption deserves care: that the endpoint really puts its status at the top level of every successful reply. The existing comparison with "1-001" at that level strongly suggests it, because otherwise the check would never do anything. Still, I would confirm it against a real accepted reply before release, since an endpoint that omits the status on success would now be reported as failing. I do not search for a status in nested objects, as nothing here indicates that one is ever sent there.

The comments have to follow the behaviour. The header should say that only the accepted status counts as success and that another status, or none, is a failure. The constructor's description is where a caller learns what to expect from callBack, so the same contract belongs there in brief. The remark that a reply with no status key is accepted becomes false and goes away with the block it describes. The note beside return null remains right, because nothing is read from an accepted reply.

A test should feed parseNetworkResponse a handful of bodies and pin down both result and reason. The accepted status returns null. An empty object, an object with unrelated keys, an empty status and a null status each raise ParseException; for the empty object and the empty status the cause should mention the missing status. A different status raises ParseException with that status in the cause's message. Text that is not JSON continues to raise ParseException. The empty object and the object with unrelated keys are the essential cases, since they are the ones whose result changes from success to failure.

@@ -1,8 +1,9 @@
 /*
  * Posts a new top-level comment and reports only whether the server accepted it. The constructor
  * fills the body from its arguments and executes the call at once. It shows a dialog only when
- * asked. parseNetworkResponse checks the status alone and returns null on success, so the caller's
- * onSuccess always receives null.
+ * asked. parseNetworkResponse checks the status alone: only the accepted status is a success, while
+ * a reply with any other status, or with none, is a failure and goes to the caller's onException.
+ * It returns null on success, so the caller's onSuccess always receives null.
  */
 package com.brarator.pub.view.article.request;
 
@@ -23,6 +24,11 @@
 
 public class SendCommentRequest extends RequestBase {
 
+    /**
+     * The only status by which the server confirms that it took the comment.
+     */
+    private static final String STATUS_ACCEPTED = "1-001";
+
     private String url = getUrlHost() + "/essay/v1/essay_discuss_doing";
 
     private HttpCallBackInterface mPgCallBackInterface = null;
@@ -37,6 +43,8 @@
     /**
      * targetid and content are stored before getRequestJson, since getPostBody reads them.
      * isShowPg only decides whether the dialog appears before execution.
+     * callBack is told of success only when the reply confirms the comment. A refused or
+     * unconfirmed comment is reported as a ParseException whose cause names the reason.
      */
     public SendCommentRequest(Activity activity, String targetid, String comment_content, boolean isShowPg, HttpCallBackInterface callBack) {
         super(activity);
@@ -88,20 +96,29 @@
         String body = response.body().string();
         body = CommonUtils.requestReplaceNull(body);
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            // A reply with no status key is accepted as success. A present status must equal
-            // "1-001", otherwise the thrown exception is wrapped in ParseException.
-            if (jsonObject.has("status")) {
-                String status = jsonObject.getString("status");
-                if (TextUtils.isEmpty(status) || !"1-001".equals(status)) {
-                    throw new Exception();
-                }
-            }
+            // Whatever checkAccepted throws is wrapped in ParseException, like a malformed body.
+            checkAccepted(new JSONObject(body));
         } catch (Exception e) {
             throw new ParseException(e);
         }
         // Nothing is read from an accepted reply, so onResponse passes null to onSuccess.
         return null;
+    }
+
+    /**
+     * Returns normally only when the reply carries STATUS_ACCEPTED.
+     * A missing, null or empty status confirms nothing, so it is a failure just like a refusal,
+     * but the message keeps the two apart.
+     */
+    private void checkAccepted(JSONObject reply) throws Exception {
+        // isNull is also true when the key is absent.
+        String status = reply.isNull("status") ? "" : reply.getString("status");
+        if (TextUtils.isEmpty(status)) {
+            throw new Exception("Comment not confirmed: the reply has no status");
+        }
+        if (!STATUS_ACCEPTED.equals(status)) {
+            throw new Exception("Comment refused with status " + status);
+        }
     }
 
     @Override
